Deleting a batch of APKs gets slower the more items are selected. For every file it deletes, the batch-delete dialog re-sorts the whole remaining APK list, rebinds the main adapter, calls notifyDataSetChanged and toggles the empty-state views. All of this runs on the UI thread right after the confirm button is released. Only the state after the last deletion is ever seen, so the intermediate refreshes are wasted work. The list should be re-sorted and refreshed once per batch, with the same final adapter contents, total size, empty-state views and header summary as today.

Today, for each selected item whose file delete succeeds, the loop in deleteSelected does the following when the activity's APK list exists. It records the item in removedItems, lowers the total size and removes the item from activity.getApkList(). It then calls activity.getApkSorter().sortBy(activity.getSortType(), activity.getApkList()), hands the result to activity.getApkAdapter().setItems and calls notifyDataSetChanged. Finally it runs the isShowInstalled / size() == 0 branches that toggle the loading layout, empty view, list view, top layout and summary text. deleteSelected is called from onTouch on ACTION_UP, so all of this happens on the UI thread while the user waits for the result prompt.

The cost is in the per-item refresh. A full sort of the remaining list runs once per deleted file, so the batch costs roughly one sort per deleted item. Each notifyDataSetChanged probably also schedules the main list to rebind its rows. Take 20 successfully deleted files out of a 200-entry list. The present lines sort lists of 199 down to 180 entries twenty times and notify the adapter twenty times. Only the twentieth result ever stays on screen, because the dialog immediately shows its prompt afterwards.

I keep the cheap per-item bookkeeping inside the loop: removedItems.add, the remainingSize arithmetic, setTotalSize and the remove from the activity's list. These must happen per file, because only successfully deleted files count. The running total is still derived from activity.getTotalSize() on each step, so the field comment about writing it back each time stays true. Everything that only depends on the final list moves after the loop. That covers the sort, setItems, notifyDataSetChanged and both empty-state branches, and they run exactly once.

An alternative would be to keep the refresh inside the loop and skip it except on the last iteration. But the last selected item may be one whose delete fails, so that check would have to look ahead. That is clumsy. Doing the refresh once after the loop is simpler and clearly equivalent. The view branches only read activity.isShowInstalled() and activity.getApkList().size(), which at the end of the loop equal the values the last successful iteration saw.

The guard after the loop is !removedItems.isEmpty(). Items are only added to removedItems when activity.getApkList() was non-null, so a non-empty removedItems also means the list exists. That covers the null case the loop already protects against. When no file could be deleted, or the list is null, the adapter and views are untouched, just as today. Take an example where all three deletions fail. Before, nothing is sorted or notified. After, the guard is false and again nothing is sorted or notified. Take another where one of one deletion succeeds. Before, there is one sort, one notify and one view update. After, there is exactly the same.

The last-item-removed case must still end in the same state. When nothing remains and installed apps are hidden, the loading layout is hidden. The empty view and top layout are shown, the list view is hidden, and the summary becomes the appExplorer_all string, "0", the appExplorer_info string and "0KB". With installed apps shown, only the empty view and list view are toggled. I move those branches verbatim, only re-indented. The caller passes apkAdapter.getSelectedItems() in as the dialog's own list. The adapter's setItems probably replaces only the displayed items and not the selection, so moving it after the iteration should not change what the loop walks over. That is worth keeping in mind, but the order relative to the later removeAll calls is unchanged.

The class header comment says deleteSelected updates the adapter and empty-state views for every file it removes. That becomes false, so I reword it to say the list and total are updated per file and the adapter and views once per batch. The comment above the sort also gets a note that it now runs once.

A test should delete a batch where some files fail. It should then check that the adapter holds the sorted remaining list, that the total dropped by exactly the downloaded sizes of the removed items, and that the sorter was invoked once. It should also cover the batch that empties the list in both isShowInstalled modes, checking the empty view and the summary text. A batch with no successful delete should leave the adapter and sorter untouched.

@@ -2,8 +2,9 @@
  * Shows the APKs picked for batch deletion, deletes their files on confirmation and then reuses
  * the same dialog as a prompt with only a close button. setItems must be called before showList,
  * which hands the list to an ApkListAdapter and sizes it by screen density and orientation. For
- * every file it removes, deleteSelected updates the activity's APK list, total size, adapter and
- * empty-state views. It then prunes both its own list and the adapter's selection. Touches on the
+ * every file it removes, deleteSelected updates the activity's APK list and total size; once the
+ * batch is done it re-sorts the adapter and refreshes the empty-state views a single time. It then
+ * prunes both its own list and the adapter's selection. Touches on the
  * three buttons are handled in onTouch, which consumes every event.
  */
 package com.cylaria.ALovePhone.appExplorer.apkManager;
@@ -147,39 +148,44 @@
                     remainingSize = activity.getTotalSize() - appInfo.getDownloadedSize();
                     activity.setTotalSize(remainingSize);                    
                     
-                    activity.getApkList().remove(appInfo);                           
-                    // The adapter is rebound to the sorter's result for the shrunk list, in the
-                    // activity's current sort order.
-                    activity.getApkAdapter().setItems(activity.getApkSorter().sortBy(activity.getSortType(),
-                            activity.getApkList()));  
-                    activity.getApkAdapter().notifyDataSetChanged(); 
-                   
-                    // When installed apps are not shown and nothing remains, the loading view is
-                    // also hidden and the header summary is reset to zero items and 0KB.
-                    if(!activity.isShowInstalled()){
-                        if(activity.getApkList().size() == 0){   
-                            activity.getApkView().getLoadingLayout().setVisibility(View.GONE);    
-                            activity.getApkView().getEmptyView().setVisibility(View.VISIBLE);                  
-                            activity.getApkView().getListView().setVisibility(View.GONE);   
-                            activity.getApkView().getTopLayout().setVisibility(View.VISIBLE);
-                            
-                            String summary = activity.getString(R.string.appExplorer_all) + "0" +  
-                            activity.getString(R.string.appExplorer_info) + "0KB";                        
-                            activity.getApkView().getTopTextView().setText(summary);                                              
-                        }else{                            
-                            activity.getApkView().getListView().setVisibility(View.VISIBLE);                                
-                            activity.getApkView().getEmptyView().setVisibility(View.GONE);
-                        }
-                    }else{                                                
-                        if(activity.getApkList().size() == 0){  
-                            activity.getApkView().getEmptyView().setVisibility(View.VISIBLE);                                
-                            activity.getApkView().getListView().setVisibility(View.GONE);
-                        }else{                            
-                            activity.getApkView().getListView().setVisibility(View.VISIBLE);                                
-                            activity.getApkView().getEmptyView().setVisibility(View.GONE);
-                        }
-                    }   
-                }                
+                    activity.getApkList().remove(appInfo);
+                }
+            }
+        }
+
+        // Only the final state is ever shown, so the adapter and views are refreshed once per batch.
+        // A non-empty removedItems also means the activity's APK list exists.
+        if(!removedItems.isEmpty()){
+            // The adapter is rebound once to the sorter's result for the shrunk list, in the
+            // activity's current sort order.
+            activity.getApkAdapter().setItems(activity.getApkSorter().sortBy(activity.getSortType(),
+                    activity.getApkList()));
+            activity.getApkAdapter().notifyDataSetChanged();
+
+            // When installed apps are not shown and nothing remains, the loading view is
+            // also hidden and the header summary is reset to zero items and 0KB.
+            if(!activity.isShowInstalled()){
+                if(activity.getApkList().size() == 0){
+                    activity.getApkView().getLoadingLayout().setVisibility(View.GONE);
+                    activity.getApkView().getEmptyView().setVisibility(View.VISIBLE);
+                    activity.getApkView().getListView().setVisibility(View.GONE);
+                    activity.getApkView().getTopLayout().setVisibility(View.VISIBLE);
+
+                    String summary = activity.getString(R.string.appExplorer_all) + "0" +
+                    activity.getString(R.string.appExplorer_info) + "0KB";
+                    activity.getApkView().getTopTextView().setText(summary);
+                }else{
+                    activity.getApkView().getListView().setVisibility(View.VISIBLE);
+                    activity.getApkView().getEmptyView().setVisibility(View.GONE);
+                }
+            }else{
+                if(activity.getApkList().size() == 0){
+                    activity.getApkView().getEmptyView().setVisibility(View.VISIBLE);
+                    activity.getApkView().getListView().setVisibility(View.GONE);
+                }else{
+                    activity.getApkView().getListView().setVisibility(View.VISIBLE);
+                    activity.getApkView().getEmptyView().setVisibility(View.GONE);
+                }
             }
         }
 
